The conversation store can only hand back the whole list for the current user. Code that needs one conversation, for example to check whether a chat with a given contact or group already exists before showing or updating it, has to load every row and scan the list itself. Add a way to fetch a single conversation by its id and type for the signed-in user. It should return nothing when no such row exists, and failures should be handled the same way the list read handles them today. Existing callers of the list read must see no change.

Today the class offers one read path, `getSession()`. It runs `select * from session where myId=? order by date desc`, walks the cursor, and builds a `Session` for each row by pulling id, name, type, content, date and avator out by column name. Any exception is swallowed, and the caller gets whatever had been collected. The writes are keyed more finely. `addSession` counts rows matching `id = ? and type=? and myId=?` before deciding between insert and update, and `deleteById` deletes on the same three columns. So the table is clearly organised around one row per (id, type, myId), yet nothing lets a caller read exactly that row.

The gap matters for code like the chat screen, which calls `addSession(newSession(m))` whenever a message arrives. If that code wants to know what is already stored for the conversation, such as the previous content or date, it has to call `getSession()`, materialise every conversation, and filter by id and type in memory. That costs a full scan and a full object build for a one-row question, and every caller would have to repeat the filtering logic.

I plan an overload, `getSession(int id, int type)`, that returns a single `Session` or null. I considered a separate name such as a "find" method. An overload reads naturally next to the existing list method, though, and it cannot clash with the no-argument form. The existing callers, `new DBSession(this).getSession()` in the tab activity and the test helpers iterating `db.getSession()`, keep resolving to the list version. The where clause copies the key `addSession` and `deleteById` already use, `id=? and type=? and myId=?`, with `my.getId()` supplied the same way. The new method therefore sees exactly the row those methods would touch, and it never sees another user's row.

The row-to-object mapping is the one piece both reads need. Rather than copy its six setter lines, I pull it into a private `readSession(Cursor c)` that builds a `Session` from the cursor's current row. The list loop then shrinks to `list.add(readSession(c))`, and the single read calls the same helper after `moveToFirst()`. The two paths cannot drift apart if a column is added later. The list method's ordering, its query text and its exception handling stay as they are, so its results do not change.

Error handling follows the file's existing pattern. The database comes from `DatabaseHelper.getDb(c)` and goes back through `DatabaseHelper.release(db)` in a finally block, and the cursor is closed there too when non-null. Exceptions are caught and ignored, which for a single lookup means the method returns null, the same answer as "no row". That matches how `getSession()` degrades to a partial or empty list. Inventing a different failure mode for one method would surprise callers. As elsewhere in the file, the local `Cursor c` shadows the inherited `c`, and the database is fetched on the line before that declaration, so the field is still what gets passed.

One edge case is duplicate rows. `addSession` is synchronized, but only per object. Two `DBSession` instances, which the activities create freely with `new DBSession(this)`, could in principle both see a count of zero and both insert. To make the lookup deterministic in that case, I add `order by date desc` and take the first row. The caller then gets the newest copy, which is also the one the list would show first for that key.

For a concrete case, take the sequence the database test already exercises. It adds id 5 with `Session.TYPE_PRIVILEGE`, content "a" and date 3000, and later adds id 5 with the same type, content "new" and date 1000. The count query finds one row on the second call, so it updates in place. Under the present code, the only way to read it back is to take `getSession()` and search the list for id 5 and that type. Under the new code, `getSession(5, Session.TYPE_PRIVILEGE)` returns that row directly, with content "new" and date 1000. After `deleteById(5, Session.TYPE_GROUP)`, `getSession(5, Session.TYPE_GROUP)` returns null. An id that was never stored, such as 42, also gives null instead of an empty list to search.

The class header describes what each method does, and it currently says only that `getSession` reads the rows newest first. I extend that sentence to mention the single-row read for one id and type, so the overview stays accurate. The list method's own javadoc still holds, since it still builds one Session per row in date-descending order and still swallows exceptions.

Tests should pin down several things. The single read returns the updated values after an insert followed by an update for the same key. It distinguishes type, so id 5 with the group type and id 5 with the privilege type come back as different rows. It returns null after `deleteById`, after `clear`, and for a key never written. It does not return a row written under another `myId`, since that filter is the only thing separating users sharing the table. A check that `getSession()` still lists rows in the same order after the refactor guards the shared helper.

Nothing else in the file needs to change. The inserts, updates and deletes are untouched, and no stored format or column changes.

@@ -1,8 +1,9 @@
 /*
  * Stores the conversation list in the session table, one row per id, type and myId, where myId
  * always comes from my.getId(), so each query sees only rows for that value. addSession inserts or
- * updates a row, getSession reads the rows newest first, and clear, deleteById and delExpire
- * remove them. Each method takes a database from DatabaseHelper.getDb and hands it back through
+ * updates a row, getSession reads the rows newest first or the single row for one id and type,
+ * and clear, deleteById and delExpire remove them. Each method takes a database from
+ * DatabaseHelper.getDb and hands it back through
  * DatabaseHelper.release when done.
  */
 package com.myapp.youxin.db;
@@ -45,14 +46,7 @@
 
             while (c.moveToNext())
             {
-                Session s = new Session();
-                s.setId(c.getInt(c.getColumnIndex("id")));
-                s.setName(c.getString(c.getColumnIndex("name")));
-                s.setType(c.getInt(c.getColumnIndex("type")));
-                s.setContent(c.getString(c.getColumnIndex("content")));
-                s.setDate(c.getLong(c.getColumnIndex("date")));
-                s.setAvator(c.getString(c.getColumnIndex("avator")));
-                list.add(s);
+                list.add(readSession(c));
             }
         } catch (Exception e)
         {
@@ -64,6 +58,35 @@
             DatabaseHelper.release(db);
         }
         return list;
+    }
+
+    /**
+     * Returns the row for one conversation, keyed on id, type and myId like addSession, or null
+     * when there is none. If several rows share the key, the newest by date is returned. Any
+     * exception is caught and ignored, so the caller gets null.
+     */
+    public Session getSession(int id, int type)
+    {
+        SQLiteDatabase db = DatabaseHelper.getDb(c);
+        Cursor c = null;
+        Session s = null;
+        try
+        {
+            String sql = "select * from session where id=? and type=? and myId=? order by date desc";
+            c = db.rawQuery(sql, new String[]
+            { id + "", type + "", my.getId() + "" });
+            if (c.moveToFirst())
+                s = readSession(c);
+        } catch (Exception e)
+        {
+
+        } finally
+        {
+            if (c != null)
+                c.close();
+            DatabaseHelper.release(db);
+        }
+        return s;
     }
 
     public void clear()
@@ -140,4 +163,19 @@
         { my.getId() + "", time + "" });
         DatabaseHelper.release(db);
     }
+
+    /**
+     * Builds a Session from the row the cursor is positioned on.
+     */
+    private Session readSession(Cursor c)
+    {
+        Session s = new Session();
+        s.setId(c.getInt(c.getColumnIndex("id")));
+        s.setName(c.getString(c.getColumnIndex("name")));
+        s.setType(c.getInt(c.getColumnIndex("type")));
+        s.setContent(c.getString(c.getColumnIndex("content")));
+        s.setDate(c.getLong(c.getColumnIndex("date")));
+        s.setAvator(c.getString(c.getColumnIndex("avator")));
+        return s;
+    }
 }
